The usage report gets exactly one chance to reach the server. A dropped connection, a timeout or a temporary server error loses the report for good, because the reply is ignored and every failure simply ends the thread. This matters most on mobile networks, where short outages are common.

The upload should retry a small number of times, with a growing pause between attempts, when the post fails on the network or the server answers with a 5xx status. It should stop retrying once the device is offline or the thread is interrupted. Reports the server definitely answered must not be resent, and a report must not change between attempts.

Today `run` does four things in order. It checks connectivity, reads the ids from the XML resource, reads the version code, and then makes a single `httpclient.execute(httppost)` call. The result of that call is thrown away, and any exception is caught by `catch (Exception e1)` and followed by `return`. The header comment says the same thing plainly: it "ignores the reply". A report that hits a network hiccup is therefore lost. So is a report that reaches a server answering 503, which the code cannot even tell apart from a 200.

The wanted behaviour is a bounded retry. I want three attempts in all, a pause of five seconds before the first retry, and that pause doubled before each further one. Nothing here is running on the UI thread, since this class is its own `Thread`, so a blocking `Thread.sleep` between attempts is acceptable. A scheduler or a broadcast receiver would be far heavier than the job needs, and it would mean changing how the thread is started elsewhere.

The code already hints at how to split the work. The connectivity check at the top of `run` is exactly what should run again before each retry: there is no point waiting ten seconds and then posting into a dead network. I am moving that block into a private `isNetworkConnected()` method and calling it both at the start and after each pause. Its odd rule stays exactly as it is. A missing or disconnected `NetworkInfo` means stop, and an exception while checking is swallowed and counts as connected. The comment that explains that rule moves with it.

The second natural split is the post itself. It becomes a private `postReport(String data)` that builds a fresh `DefaultHttpClient` and `HttpPost` for each attempt, and still shuts the connection manager down in `finally`. It returns a boolean meaning "done, do not retry". An `IOException` returns false, because that is where the timeouts and connection failures show up. A response with a status of `HttpStatus.SC_INTERNAL_SERVER_ERROR` (500) or higher also returns false. Any status below 500 returns true. A 4xx means the server understood the request and rejected it, and resending the identical body will not change that. Any other exception, for instance from `JNILIB.getURI()`, also returns true, because it is not a transient network condition.

`ClientProtocolException` and `UnsupportedEncodingException` are both `IOException`s, so they land in the retry branch too. That costs at most two pointless attempts and a short wait. Since the same input cannot change the outcome, the cost is bounded, and I prefer it to a longer chain of catch clauses.

One subtle point is the data field. `JNILIB.getData(context, oemId, softId, version, reportType)` is currently evaluated inside the request-building code. If I left it there, each attempt would call it again, and I cannot assume it returns the same string every time. It probably includes a timestamp or similar. I am computing it once, before the loop, and passing the string into `postReport`, so every attempt sends byte-for-byte the same form.

If `getData` throws, the thread returns, just as an exception anywhere in the old try block made it return. The form layout itself stays untouched: one URL-encoded `data` pair posted to `JNILIB.getURI()`. The server sees the same request it sees today, only possibly more than once.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return, so that whoever interrupted the thread, for instance during shutdown, is not kept waiting through the remaining back-off. The loop also returns right after the last attempt instead of sleeping once more for nothing.

Here is a worked example. Suppose the first post throws a socket timeout, the second gets a 503, and the third gets a 200. The old code drops the report on the timeout and never tries again. The new code sleeps 5000 ms after attempt one and 10000 ms after attempt two, with the network still connected both times. The report is delivered on attempt three, and `postReport` returns true for the 200. A second example is a server answering 404 on the first try. The old code ignores it. The new code also ends after that single attempt, because 404 is below 500, so a misconfigured endpoint is not hammered three times. A third example is a device that goes offline during the first pause. The retry stops at the connectivity check without a second post.

Duplicates are the accepted risk. If the server accepted the body but the reply was lost to a timeout, the report arrives twice. For a usage counter that is a far smaller error than silently losing reports on every flaky connection. The cap of three attempts keeps the worst case small.

The early exits for missing ids, the XML parsing and the closing of `rp` in `finally` are outside this work, and their lines stay as they are. The version fallback to 0 also stays. The header comment must be corrected, since "ignores the reply" would no longer be true. Three imports are needed: `java.io.IOException`, `org.apache.http.HttpResponse` and `org.apache.http.HttpStatus`, all from the standard library or the Apache HTTP client the file already uses. The constructor and the package-private fields `context`, `xmlResId` and `reportType` keep their names and types, so any code that creates and starts the thread is unaffected.

A test should stub the HTTP layer and the connectivity service and pin down the following. A 2xx or 4xx reply results in exactly one post. An `IOException` followed by a 200 results in two posts with the same `data` value. Three 5xx replies result in three posts and then stop. Going offline between attempts stops further posts. Interrupting the thread during the pause ends it promptly with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Sends one usage report on its own thread. It stops when the device has no connected network,
  * then reads oemid and softid from setting tags in an XML resource and stops if either is empty.
  * It then posts a form with one data field built from those ids, the app's version code and the
- * report type, and ignores the reply.
+ * report type. If the post fails on the network or the server answers with a 5xx status, it waits
+ * and tries again, up to MAX_ATTEMPTS in all, rechecking connectivity before each retry.
  */
 package com.obmedor.Utility;
 
@@ -11,9 +12,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -28,6 +32,12 @@
     final int xmlResId;
     final int reportType;
 
+    // Number of times a report is posted before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the first retry; doubled before each further one.
+    private static final long RETRY_DELAY_MS = 5000L;
+
     StatsUploadThread(Context ctx, int xId, int type) {
         context = ctx;
         xmlResId = xId;
@@ -36,15 +46,8 @@
 
     @Override
     public void run() {
-        // If connectivity cannot be checked at all, the exception is swallowed and the upload
-        // proceeds.
-        try {
-            ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = conMan.getActiveNetworkInfo();
-            if (info == null || !info.isConnected())
-                return;
-        } catch (Exception err) {
-        }
+        if (!isNetworkConnected())
+            return;
         String oemId = "";
         String softId = "";
         XmlResourceParser rp = null;
@@ -88,26 +91,70 @@
             version = 0;
         }
 
+        // Built once so that every attempt sends exactly the same report.
+        String data;
+        try {
+            data = JNILIB.getData(context, oemId, softId, version, reportType);
+        } catch (Exception e) {
+            return;
+        }
+
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (postReport(data))
+                return;
+            if (attempt == MAX_ATTEMPTS)
+                return;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+            if (!isNetworkConnected())
+                return;
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        // If connectivity cannot be checked at all, the exception is swallowed and the upload
+        // proceeds.
+        try {
+            ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = conMan.getActiveNetworkInfo();
+            if (info == null || !info.isConnected())
+                return false;
+        } catch (Exception err) {
+        }
+        return true;
+    }
+
+    // Returns true when the report is finished with, false when another attempt is worthwhile.
+    private boolean postReport(String data) {
         HttpClient httpclient = new DefaultHttpClient();
         try {
             HttpPost httppost = new HttpPost(JNILIB.getURI());
             List<NameValuePair> kvList = new ArrayList<NameValuePair>();
-            BasicNameValuePair pair = new BasicNameValuePair("data",
-                    JNILIB.getData(context, oemId, softId, version, reportType));
+            BasicNameValuePair pair = new BasicNameValuePair("data", data);
 
             kvList.add(pair);
 
             // The form is URL-encoded as a single data field, the only content of the request.
             httppost.setEntity(new UrlEncodedFormEntity(kvList));
 
-            httpclient.execute(httppost);
-            return;
+            HttpResponse response = httpclient.execute(httppost);
+            int status = response.getStatusLine().getStatusCode();
+
+            // Server errors are worth another try; any other answer is final.
+            return status < HttpStatus.SC_INTERNAL_SERVER_ERROR;
+        } catch (IOException e1) {
+            return false;
         } catch (Exception e1) {
-            return;
+            return true;
         } finally {
             // Releases the connection whatever the answer was.
             httpclient.getConnectionManager().shutdown();
         }
-
     }
 }
